All five render methods accept any width, height and pixel array and pass them straight on to the render context. A negative size, or an array too small to fill the requested sprite, goes through without complaint, so a bad image surfaces away from the call that caused it, if at all.

Each render method should refuse such input with an IllegalArgumentException that states the sizes involved. Very large sizes must not slip past through integer overflow. Valid images, sprites with a zero width or height, and a null pixel array should be treated as they are today.

The five methods renderA, renderC, renderB, renderD and renderE have the same body: each calls createSprite on renderContext with the pixels, x, y, width, height and a constant false. Nothing looks at the values first. Whatever the caller worked out for the size goes on as it stands, and so does whatever array it happened to hold.

Two kinds of input can never describe an image. One is a negative width or height. The other is an array with fewer entries than width times height, because a sprite of that size needs that many pixels. What createSprite does with either is its own affair and probably differs between render contexts: one may fail on an array index deep inside, another may hand back a damaged sprite. In either case the call that supplied the bad numbers is no longer the obvious suspect. This class is the last point where the size and the array are together in plain form, so it is a sensible place to check them.

Take renderA with an array of 12 pixels, width 4 and height 4. At present the call goes to createSprite with those values and nothing is said about the four missing pixels. With the check in place it throws an IllegalArgumentException reading "Sprite of 4x4 needs 16 pixels, got 12". In the same way, width -1 and height 8 are passed on today, and will give "Negative sprite size: -1x8" instead. A 4 by 4 sprite with 16 pixels reaches createSprite with the same arguments as before.

The order of the two checks matters. If only the pixel count were compared, -1 by 8 would need -8 pixels, which every array satisfies, and -4 by -4 would need 16, which looks perfectly reasonable. So the sign has to be tested first, and only then does the product mean anything. The product also has to be computed as a long. As an int, 65536 times 65536 wraps round to 0, and even an empty array would seem large enough. As a long it is 4294967296, which no Java array can hold, so that request is refused for any non-null array.

I put the checks and the createSprite call in one private method and let all five render methods return its result. Repeating the conditions five times would invite one copy to drift from the rest, and the bodies are already identical. I prefer an exception to returning null, because null only moves the failure to whoever draws the sprite. I also prefer it to clamping the size, which would hide the mistake behind an image of the wrong shape. IllegalArgumentException is unchecked, so the method signatures stay as they are.

Some inputs I deliberately leave alone. A zero width or height needs zero pixels, passes both checks and goes on to createSprite; an empty image can be a legitimate result of loading, and refusing it could break a caller that is doing nothing wrong. A null array also goes on untouched, since whether a render context accepts one is for it to say, and reading its length here would replace its answer with a NullPointerException of my own. I therefore skip the count for null, though a negative size is still refused.

I do not test x and y either. The methods only forward them, and these lines do not settle how createSprite relates them to the array. A bound built on a guess could turn away good images. The comparison with width times height is a minimum that I expect to hold for any ordinary reading of them. The one exception would be a context asked to reuse the same source pixels for several rows, and it is worth checking that no caller depends on that.

The flag parameter stays ignored, as does the extra int of renderB, and createSprite still receives false as its last argument. The class comment describes the render methods as simply building a sprite from what they are given, so it needs a sentence about the input they refuse. The rest of the program also uses this class for its static members and script operations, and none of that passes through the render methods.

A test should use a stub context that records its arguments and run the same cases through every one of the five methods, so that none can bypass the check. The cases worth pinning are an exact fit, one pixel too few, a negative width, a negative height, both negative, a zero dimension with an empty array, a null array, and 65536 by 65536. For the refused ones it should also assert that createSprite is never reached.

@@ -1,7 +1,9 @@
 /**
  * Image renderer whose five render methods all build a sprite through renderContext from the given
  * pixels and rectangle, always passing false as the last argument; renderContext must be set
- * before any of them is called. Two static script operations also live here. One pops two ints to
+ * before any of them is called. They refuse a negative width or height, and a pixel array too
+ * small to fill the sprite, with an IllegalArgumentException.
+ * Two static script operations also live here. One pops two ints to
  * set a target vector and fade duration, and the other pushes an actor's display name.
  */
 public class SpriteFactory implements ImageRenderer {
@@ -11,12 +13,12 @@
 
 	@Override
 	public Object renderA(int[] pixels, int x, int y, int width, int height, boolean flag) {
-		return renderContext.createSprite(pixels, x, y, width, height, false);
+		return createCheckedSprite(pixels, x, y, width, height);
 	}
 
 	@Override
 	public Object renderC(int[] pixels, int x, int y, int width, int height, boolean flag) {
-		return renderContext.createSprite(pixels, x, y, width, height, false);
+		return createCheckedSprite(pixels, x, y, width, height);
 	}
 
 	SpriteFactory() {
@@ -25,16 +27,38 @@
 
 	@Override
 	public Object renderB(int[] pixels, int x, int y, int width, int height, boolean flag, int unused) {
-		return renderContext.createSprite(pixels, x, y, width, height, false);
+		return createCheckedSprite(pixels, x, y, width, height);
 	}
 
 	@Override
 	public Object renderD(int[] pixels, int x, int y, int width, int height, boolean flag) {
-		return renderContext.createSprite(pixels, x, y, width, height, false);
+		return createCheckedSprite(pixels, x, y, width, height);
 	}
 
 	@Override
 	public Object renderE(int[] pixels, int x, int y, int width, int height, boolean flag) {
+		return createCheckedSprite(pixels, x, y, width, height);
+	}
+
+	/**
+	 * Builds the sprite for all five render methods once its size and pixels are known to fit
+	 * together. A zero width or height is let through, and so is a null pixel array, which is
+	 * left for renderContext to judge.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative, or if pixels holds fewer
+	 * than width times height entries
+	 */
+	private Object createCheckedSprite(int[] pixels, int x, int y, int width, int height) {
+		// The sign goes first: two negative sizes would multiply to a plausible pixel count.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(
+					"Negative sprite size: " + width + "x" + height);
+		// Counted as a long, because 65536 by 65536 wraps round to 0 as an int.
+		long neededPixels = (long) width * height;
+		if (null != pixels && pixels.length < neededPixels)
+			throw new IllegalArgumentException(
+					"Sprite of " + width + "x" + height + " needs " + neededPixels
+					+ " pixels, got " + pixels.length);
 		return renderContext.createSprite(pixels, x, y, width, height, false);
 	}
 
